Each country row has a selection image, but nothing in the binding ever touches it. It is only looked up by id and then left with whatever visibility the layout gives it. A list that marks the chosen country has to reach into the view and toggle it by hand, and the next rebind does nothing to keep that state consistent.

The binding should accept a selected state for the row. Once a caller sets it, the selection image should be shown when the row is selected and hidden when it is not. Rows whose callers never set a selection should look exactly as they do today.

The binding has three views besides the root: the flag image in slot 1, the name text in slot 2 and the selection image in slot 3. The static block registers only R.id.selected for slot 3. The constructor passes bindings[3] to the base class, but the class never uses it again. executeBindings changes only flagImage and nameText, and only when bit 0x1 (new country code) or bit 0x2 (invalidate all) is in the snapshot of mDirtyFlags. So the selection image has no input at all. Its visibility is whatever the layout declares, or whatever some caller set by hand outside the binding.

I want the row to accept a selected flag the same way it accepts a country code. That means a setter that stores the value, marks a dirty bit and requests a rebind, and a step in executeBindings that pushes the value to the view. Holding the selection image in this class is simple. The constructor already has bindings[3], so I keep a final selectedImage next to rootLayout, cast to ImageView as the super call already does.

For the dirty bit I pick 0x10L rather than 0x4L. executeBindings ORs 0x4L or 0x8L into its local dirtyFlags, depending on whether the image URL is empty. If the selection used 0x4L, an empty URL on an ordinary country change would look like a selection change. With 0x10L, the mask 0x12L means "selection changed or invalidate all", and those branch bits can never trip it. invalidateAll can stay as it is, because bit 0x2 is inside the new mask.

I do not add a case to setVariable. It recognises only the literal id 13, and I have no generated variable id for a selected property, so inventing one would be guesswork. A plain public setSelected(boolean) and isSelected() are enough for code that holds the binding object, which is how the adapter probably drives these rows. The comment in setVariable stays true: 13 is still the only variable id it accepts.

The main edge case is existing behaviour. If executeBindings always applied the selection on bit 0x2, every row that never calls the setter would have its selection image forced to GONE on the first bind. That would override the layout default and any manual toggling callers do today. So I track a selectionBound flag that turns true on the first setSelected call, and only apply the visibility when it is set. mDirtyFlags starts at -1, which includes bit 0x10, but selectionBound is still false at that point, so the first bind leaves the image alone.

Threading follows the existing pattern. The setter may run off the main thread, so it writes selected, selectionBound and the dirty bit inside the same synchronized block. executeBindings copies selected and selectionBound into locals in the same block where it snapshots and clears mDirtyFlags. That way a value and its dirty bit are always seen together.

Two examples. A row whose caller calls setSelected(true) gets dirtyFlags 0x10. That fails the 0x3L test, so the flag and name views are left alone. It passes the 0x12L test with selectionBound true, so selectedImage becomes View.VISIBLE. Today there is no such call, and the image keeps its layout visibility. A row that never calls the setter and goes through invalidateAll gets dirtyFlags 0x2. The flag and name are rebound as now, and selectionBound is false, so the selection image is untouched, exactly as today. After setSelected(false), a later invalidateAll re-applies View.GONE.

Two comments need mending: the class header, which lists the flag bits, and the executeBindings remark that says views with neither bit set are left alone. That remark is now only true of the flag and name views. A test should check four things. Without setSelected, the selection image's visibility never changes. setSelected(true) and setSelected(false) give VISIBLE and GONE. A selection change alone does not reload the flag. invalidateAll re-applies the last selection.

@@ -1,6 +1,8 @@
 /*
  * Shows one country entry: a flag image, a name and a selection image. setCountryCode stores the
- * model, sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings takes
+ * model, sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. setSelected stores the
+ * selection state, sets bit 0x10 and requests a rebind. Once setSelected has been called, the
+ * selection image is shown for a selected row and hidden otherwise. executeBindings takes
  * a snapshot of the flags and clears them. If either bit was set, it reads the image URL and name
  * and pushes them to the flag and name views.
  */
@@ -33,6 +35,11 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final ImageView selectedImage;
+    // Stays false until setSelected is first called, so the selection image keeps its layout
+    // visibility for callers that never set a selection.
+    private boolean selectionBound;
+    private boolean selected;
     private long mDirtyFlags = -1;
 
     public CountryCodeBinding2(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +56,7 @@
         this.flagImage.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        this.selectedImage = (ImageView) bindings[3];
         this.nameText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -106,12 +114,32 @@
         super.requestRebind();
     }
 
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.selectionBound = true;
+            mDirtyFlags |= 0x10L;
+        }
+        // Schedules the rebind that shows or hides the selection image.
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean selected = false;
+        boolean selectionBound = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = this.selected;
+            selectionBound = this.selectionBound;
         }
         // These defaults apply when countryCode is null: no URL and no name, so the flag ends up
         // hidden.
@@ -122,7 +150,7 @@
         EmergencyContactModel.CountryCode countryCode = this.countryCode;
 
         // Bit 0x1 (new country code) or bit 0x2 (invalidate all) triggers the work. With neither
-        // bit set, the views are left as they are.
+        // bit set, the flag and name views are left as they are.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -148,5 +176,10 @@
             app.databinding.image.ImageBindingAdapter.loadImage(this.flagImage, countryCodeImageUrl);
             app.databinding.text.TextBindingAdapter.setText(this.nameText, countryCodeName);
         }
+        // Bit 0x10 (new selection) or bit 0x2 (invalidate all) updates the selection image, but
+        // only after setSelected has been called at least once.
+        if (selectionBound && (dirtyFlags & 0x12L) != 0) {
+            this.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
